Once a CustomDialog has been constructed, its title, message and button labels are fixed. A screen that wants to reuse one dialog with new text, or update it while it is showing, has no way to do so. For example, it cannot swap the message or drop a button after the user's first choice. It has to dismiss the dialog and build a new one. Callers should be able to change each of the four texts after construction, with null hiding the view as it does in the constructors. The change should appear immediately if the dialog is already on screen.

Today the constructors only copy title, message, leftBtn and rightBtn into private fields. All the work happens in onCreate. It looks up confirm_btn, cancel_btn, btn_divider, dialog_title and dialog_message. It sets each view's visibility and text from those fields, shows the divider only when both labels are non-null, and then attaches the click listeners. The title, message and divider views are held only in locals inside onCreate, and nothing else ever reads the four fields. Dialog calls onCreate once, the first time the dialog is created, and not again when it is dismissed and shown again. So whatever texts the constructor received are the only texts the dialog will ever display.

The click handling makes this more awkward than it sounds. A press does not dismiss the dialog; it only reports 1 or 0 through ChooseDialogInterfaceMsg, and closing is left to the callback. A natural use of that design is to keep the dialog open and change what it says. For example, the callback could replace the prompt with a follow-up message, or remove the confirm button once the action is under way. Right now the callback can only dismiss and construct a fresh instance. The fields are private and there is nothing to call.

My plan is to keep the views that onCreate looks up as fields, beside the existing confirmBtn and cancelBtn. I will move the visibility and text logic out of onCreate into a private method, applyContent, that onCreate calls once the views are found. Four public setters (setDialogTitle, setDialogMessage, setLeftBtnText and setRightBtnText) each store their value and call applyContent. applyContent returns at once while confirmBtn is still null. Before the dialog is created, a setter only stores the value and onCreate applies it later, which is the same path the constructor values take. After creation it updates the views directly.

I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence), and a String overload would be picked over it for any string argument. That would silently change what an existing setTitle call does on this class. setMessage is not taken by Dialog, but I use setDialogMessage anyway so it pairs with setDialogTitle. The button setters keep the file's own leftBtn and rightBtn naming. That matters because the mapping is not obvious: leftBtn labels cancel_btn, which reports 0, and rightBtn labels confirm_btn, which reports 1.

I considered making one setter that takes all four strings, mirroring the widest constructor. But then a caller who only wants a new message would have to repeat the other three values, and the single-button and four-argument constructors show that callers usually deal with only some of the four. Re-running all of applyContent from every setter is cheap, since it only touches five views. It also keeps the divider rule in one place, so the divider is correct whichever label changes.

To keep the existing lines intact, I reorder onCreate slightly. The lookups and the two setOnClickListener calls come first, then applyContent, and the visibility block becomes the body of the new method unchanged. Attaching the listeners before setting visibility makes no difference. As the existing comment says, a GONE button cannot be clicked whether its listener was attached before or after. The guard in applyContent checks confirmBtn, which onCreate assigns before calling it, so the first call from onCreate always does the work.

Take the single-button form used for a notice, new CustomDialog(ctx, msg, "OK"). Under the present lines it shows the message and cancel_btn labelled OK, with confirm_btn and the divider GONE, and it stays that way. With the new lines, calling setRightBtnText("Retry") while it is showing makes confirm_btn visible with that label. Because leftBtn is still "OK", the divider becomes visible too. Calling setLeftBtnText(null) afterwards hides cancel_btn and the divider again, leaving only confirm_btn, which reports 1.

Now take the five-argument constructor with a title. If a caller calls setDialogTitle(null) before show(), confirmBtn is null, so applyContent returns without touching views. When show() later runs onCreate, the title view ends up GONE, exactly as if null had been passed to the constructor. If the same call comes after the dialog has been shown and dismissed, the views still exist, so dialog_title is hidden immediately and stays hidden at the next show().

Nothing existing changes for current callers. The constructors, the click codes, the non-dismissing behaviour and the callback interface are untouched, and every existing constructor call goes through the same path as before. The requirement that a layout passed to the layout constructors contain all five ids still holds, since onCreate looks them up as it did. The class comment says the constructors only store values and onCreate reads them later. I rewrite it so it also describes the setters and their immediate effect once the views exist.

A test should cover three things. First, a setter called before show() is reflected after show(). Second, a setter called while showing updates text and visibility at once, including the divider turning on and off as the second label appears and disappears. Third, passing null hides the matching view in both phases. It should also check that a relabelled button still reports the same flag as before, 0 for cancel_btn and 1 for confirm_btn.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that inflates a layout, fills an optional title, message and up to two
  * buttons from strings given to the constructor, and reports which button was pressed through a
- * ChooseDialogInterfaceMsg callback. The constructors only store values, and onCreate reads them
- * later to decide which views are shown. A click reports 1 for the confirm button and 0 for the
- * cancel button and does not dismiss the dialog, so closing it is left to the callback.
+ * ChooseDialogInterfaceMsg callback. The constructors and setters only store values until
+ * onCreate reads them to decide which views are shown; once the views exist, a setter updates
+ * them right away, also while the dialog is showing. A click reports 1 for the confirm button and
+ * 0 for the cancel button and does not dismiss the dialog, so closing it is left to the callback.
  */
 package com.welvevex.bookshare.util;
 
@@ -27,6 +28,9 @@
     private String title,message,leftBtn,rightBtn;
     private Button cancelBtn;
     private Button confirmBtn;
+    private View btnDivider;
+    private TextView dialogTitle;
+    private TextView dialogMessage;
     private CustomDialog.ChooseDialogInterfaceMsg chooseDialogInterfaceMsg;
 
     /**
@@ -97,10 +101,26 @@
         setContentView(layoutRes);
         confirmBtn=(Button)findViewById(R.id.confirm_btn);
         cancelBtn=(Button)findViewById(R.id.cancel_btn);
-        View btnDivider = findViewById(R.id.btn_divider);
-        TextView dialogTitle = ((TextView) findViewById(R.id.dialog_title));
-        TextView dialogMessage = ((TextView) findViewById(R.id.dialog_message));
+        btnDivider = findViewById(R.id.btn_divider);
+        dialogTitle = ((TextView) findViewById(R.id.dialog_title));
+        dialogMessage = ((TextView) findViewById(R.id.dialog_message));
 
+        //ボタンのクリックを受け取る
+        confirmBtn.setOnClickListener(this);
+        // Listeners are attached even to hidden buttons, but a GONE view cannot be clicked, so
+        // only visible buttons reach onClick.
+        cancelBtn.setOnClickListener(this);
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the title, message, buttons and divider from the current values.
+     */
+    private void applyContent() {
+        // Before onCreate has looked up the views the values are only stored; onCreate calls
+        // this method itself once they exist.
+        if (confirmBtn == null)
+            return;
         if (title != null) {
             dialogTitle.setVisibility(View.VISIBLE);
             dialogTitle.setText(title);
@@ -128,12 +148,6 @@
             btnDivider.setVisibility(View.VISIBLE);
         }else
             btnDivider.setVisibility(View.GONE);
-
-        //ボタンのクリックを受け取る
-        confirmBtn.setOnClickListener(this);
-        // Listeners are attached even to hidden buttons, but a GONE view cannot be clicked, so
-        // only visible buttons reach onClick.
-        cancelBtn.setOnClickListener(this);
     }
 
     @Override
@@ -158,4 +172,27 @@
     public void setChooseDialogInterfaceMsg(ChooseDialogInterfaceMsg chooseDialogInterfaceMsg){
         this.chooseDialogInterfaceMsg=chooseDialogInterfaceMsg;
     }
+
+    /**
+     * The setters below replace the value given to the constructor; null hides the matching view
+     * as it does there. Before the dialog is created the value is only stored and onCreate
+     * applies it; afterwards the views are updated at once. leftBtn labels cancel_btn (reports 0)
+     * and rightBtn labels confirm_btn (reports 1).
+     */
+    public void setDialogTitle(String title){
+        this.title=title;
+        applyContent();
+    }
+    public void setDialogMessage(String message){
+        this.message=message;
+        applyContent();
+    }
+    public void setLeftBtnText(String leftBtn){
+        this.leftBtn=leftBtn;
+        applyContent();
+    }
+    public void setRightBtnText(String rightBtn){
+        this.rightBtn=rightBtn;
+        applyContent();
+    }
 }
